Search results for this source come back without covers, and the book link stored for each grid row is whatever the second column links to, which is usually a chapter page rather than the book's directory. Category list pages already get a cover and a directory link, so the same book looks different depending on where it was found. Search hits, both the grid rows and the single detail-page result, should carry the same directory link and cover as list entries. Info-page links ending in ".htm" should also give a usable directory link and cover.

There are two ways a search on this site returns data, and parseSearchResults handles both. On a grid of results it loops over the table rows, takes the name from the first cell and the book link from the anchor in the second cell. It stores `a.absUrl("href")` as `novel.url` and the anchor text as the intro. On a detail page it takes the `li > a.btnlink` anchor from the fourth row and stores its absolute URL. Neither branch ever sets `novel.cover`.

parseNovelList reads the same grid layout. It does one more step: it splits the absolute URL into path segments. When there are more than four, it takes segment 3 as the group and segment 4 as the id, then rebuilds both a cover under `/files/article/image/` and a directory URL under `/files/article/html/`. The knowledge of how the site lays out its books already exists. It is simply used in one place and not in the other.

The second cell's anchor text becomes the intro, which suggests it is the latest-chapter link. Its href then probably looks like `/files/article/html/45/45678/123456.html`. Today a search row stores that chapter address as the book URL and has no cover. The same book found through a list page gets `.../html/45/45678/` and `.../image/45/45678/45678s.jpg`. After the change a search row with that href gets exactly the list-page pair. The directory URL uses the fixed host that parseNovelList already writes, so relative hrefs resolved against the other domain end up canonical too.

I don't want a third copy of the segment-splitting code. I'll pull it out of parseNovelList into a small private helper that returns the group and id, or null when the path has four or fewer segments. Two tiny builders will produce the cover and directory strings. On top of those sits `applyBookUrls(novel, url)`, which sets both fields and returns whether it recognised the link. parseNovelList's block then shrinks to a single call with the same effect as before. The grid branch of parseSearchResults makes the same call after storing the absolute href. When the link is unrecognisable, the absolute href stays as the URL, matching list pages.

One difference from the old list code is deliberate. That code used segment 4 verbatim, so an info-page link such as `/files/article/info/45/45678.htm` would have produced the directory `.../html/45/45678.htm/` and a cover ending in `45678.htms.jpg`. resolveUrl already strips ".htm" from ids, so the site clearly uses such links. The helper therefore drops a trailing ".htm" from the id, giving `.../html/45/45678/` and `.../image/45/45678/45678s.jpg` for that link. I strip it only when the segment ends with ".htm" rather than calling `replace(".htm", "")` as resolveUrl does. A blanket replace would mangle any id that merely contains the sequence, and an id like "45678.html" would become "45678l".

The detail branch gets a little more. The btnlink is the read link and probably points at the directory already. In that case applyBookUrls leaves the URL essentially unchanged and adds the cover. If the btnlink does not carry group and id segments, the page we are standing on may still do so. The response's final URL is most likely the info page, `.../info/45/45678.htm`. So on failure I parse `hr.getFinalUrl()` and take only the cover from it. `novel.url` keeps the btnlink address, because the info page is not a reading URL and replacing the read link with a guess would be worse than leaving it.

transformUrl builds covers from directory URLs with the same formula, inline. It also has the same ".htm" weakness, which matters because this is the cover lookup for stored books. Routing it through the helper keeps one formula and makes an info-page URL yield a proper cover path. Its comment says paths with "five or fewer segments return null", but the condition is `size() > 4`, so it is really four or fewer. I'll correct that while updating the example in the comment.

I considered simply calling transformUrl from the search code, since it already returns a cover. It does not produce the directory URL, though, and it would still need the ".htm" fix. Calling resolveUrl was the other option suggested by the existing code. It expects an aid query, a "yjxsinfo" path or a path of at least five segments, and indexes segments without checking the size. A short path would throw there instead of falling back. The new helper checks the size first and never throws on short paths.

Edge cases are these. A blank href in the grid still skips the row before any of this runs, so that behaviour and the count of rows stay the same. In parseNovelList an empty absUrl used to parse to no segments and leave the URL untouched. The helper returns null for an empty string, so the result is the same and the row is still kept with an empty URL, as today. A null URL passed to transformUrl used to reach `Uri.parse` and fail. Now it returns null, which no sensible caller relies on. The second-cell anchor being null would still throw exactly as before; that is not what this change is about.

Pagination in the grid branch is untouched. It still runs inside the loop once two novels exist, and I leave it alone because it has nothing to do with covers or links. The intro, author and update columns also keep their positions, and the grid branch still reads the name from the first cell.

Comments need mending in two places beyond transformUrl. The block comment above the grid loop says the second cell's href "becomes the book URL", and the comment before the blank-href check says the absolute href "is stored". Both become false for recognisable links, so they will describe the directory-URL-plus-cover behaviour with the absolute href as fallback.

No public signature changes. getBookId, buildSearchUrl and resolveUrl are left as they are, since they are about request URLs rather than what a result looks like. The constructor used by the site factory is untouched. The new members are private.

A test should feed parseSearchResults a grid whose second cell links to `/files/article/html/45/45678/123456.html`. It should check that the novel's URL ends with `/html/45/45678/` and its cover with `/image/45/45678/45678s.jpg`. A row whose href has fewer segments, say `/book/45678`, should keep the absolute href and have no cover. For the detail branch, one case has a btnlink on a directory URL and expects that URL plus its cover. Another has a btnlink with a short path on a page whose final URL is `/files/article/info/45/45678.htm`, and expects the btnlink URL with the cover derived from the info page.

For parseNovelList, the existing directory-link case should produce the same output as before. An info-page link should now give the clean directory and cover. transformUrl should return the same cover for `.../html/45/45678/` and `.../info/45/45678.htm`, and null for a three-segment path.

@@ -102,8 +102,9 @@
         Document doc = HtmlParser.parse(hr.getBodyString(), hr.getFinalUrl());
         // 大多数情况下搜索结果会返回一个table列表, 包含书名链接、作者、更新时间等.
         Elements trs = doc.select("div#content > table.grid > tbody > tr");
-        // Columns read per row: cell 0 holds the name link, cell 1 a link whose href becomes the
-        // book URL and whose text becomes the intro, cell 2 the author and cell 4 the update text.
+        // Columns read per row: cell 0 holds the name link, cell 1 a link whose href gives the
+        // book URL and cover and whose text becomes the intro, cell 2 the author and cell 4 the
+        // update text.
         // Rows whose first cell has no link are skipped.
         if (trs.size() > 0) {
             for (Element tr : trs) {
@@ -115,12 +116,14 @@
                 novel.name = a.text();
                 Element second = tr.child(1);
                 a = second.select("a").first();
-                // A blank href skips the row; otherwise the absolute form of the href is stored.
+                // A blank href skips the row; otherwise the book directory URL and cover are built
+                // from the group and book ids in the href, falling back to the absolute href
+                // without a cover when the ids cannot be found.
                 String url = a.attr("href").trim();
                 if (url.length() == 0)
                     continue;
-                else
-                    novel.url = a.absUrl("href");
+                novel.url = a.absUrl("href");
+                applyBookUrls(novel, novel.url);
 
                 novel.intro = a.text();
                 Element sub = tr.child(2);
@@ -160,6 +163,13 @@
 
             String url = a.absUrl("href");
             novel.url = url;
+            // 优先按阅读链接构造url和cover; 阅读链接无法识别时, 仅按当前详细页地址推出cover,
+            // url仍保留阅读链接.
+            if (!applyBookUrls(novel, url)) {
+                String[] ids = parseBookIds(hr.getFinalUrl());
+                if (ids != null)
+                    novel.cover = buildCoverUrl(ids[0], ids[1]);
+            }
 
             Element tr = trs2.get(0);
             Element td = tr.select("td > span").first();
@@ -253,13 +263,7 @@
                 String url = a.absUrl("href");
                 novel.url = url;
                 // 构造小说的url和cover.
-                List<String> paths = Uri.parse(novel.url).getPathSegments();
-                if (paths != null && paths.size() > 4) {
-                    String id = paths.get(4);
-                    String id2 = paths.get(3);
-                    novel.cover = "http://www.lkwxw.com/files/article/image/" + id2 + "/" + id + "/" + id + "s.jpg";
-                    novel.url = "http://www.lkwxw.com/files/article/html/" + id2 + "/" + id + "/";
-                }
+                applyBookUrls(novel, url);
 
                 if (novel.url == null)
                     continue;
@@ -282,6 +286,41 @@
                     nlr.nextpageurl = next.absUrl("href");
             }
         }
+    }
+
+    // 从小说相关链接中取出分组号和书号, 链接形如.../files/article/html/45/45678/...
+    // 或.../files/article/info/45/45678.htm. 路径段不足五段时返回null.
+    private String[] parseBookIds(String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        List<String> paths = Uri.parse(url).getPathSegments();
+        if (paths == null || paths.size() <= 4)
+            return null;
+        String group = paths.get(3);
+        String id = paths.get(4);
+        if (id.endsWith(".htm"))
+            id = id.substring(0, id.length() - 4);
+        return new String[] { group, id };
+    }
+
+    // 按分组号和书号构造封面地址.
+    private String buildCoverUrl(String group, String id) {
+        return "http://www.lkwxw.com/files/article/image/" + group + "/" + id + "/" + id + "s.jpg";
+    }
+
+    // 按分组号和书号构造小说目录地址.
+    private String buildBookUrl(String group, String id) {
+        return "http://www.lkwxw.com/files/article/html/" + group + "/" + id + "/";
+    }
+
+    // 按链接补全小说的url和cover, 链接无法识别时不做改动并返回false.
+    private boolean applyBookUrls(Novel novel, String url) {
+        String[] ids = parseBookIds(url);
+        if (ids == null)
+            return false;
+        novel.cover = buildCoverUrl(ids[0], ids[1]);
+        novel.url = buildBookUrl(ids[0], ids[1]);
+        return true;
     }
 
     @Override
@@ -396,13 +435,12 @@
 
     @Override
     public String transformUrl(String url, boolean cover) {
-        // The cover flag is not consulted; for example, .../html/45/45678/ becomes
-        // .../image/45/45678/45678s.jpg, and paths with five or fewer segments return null.
-        List<String> paths = Uri.parse(url).getPathSegments();
-        if (paths != null && paths.size() > 4) {
-            return "http://www.lkwxw.com/files/article/image/" + paths.get(3) + "/" +
-                    paths.get(4) + "/" + paths.get(4) + "s.jpg";
-        }
+        // The cover flag is not consulted; for example, .../html/45/45678/ and
+        // .../info/45/45678.htm both become .../image/45/45678/45678s.jpg, and paths with four
+        // or fewer segments return null.
+        String[] ids = parseBookIds(url);
+        if (ids != null)
+            return buildCoverUrl(ids[0], ids[1]);
         else
             return null;
     }
